Every data model reset rebuilds the transmission node combo model from scratch: it clears all entries and adds the two node options back, even when the model already holds exactly those options. Resets happen whenever configuration data is reloaded, and each rebuild sends a burst of list events and a pair of selection changes to every combo box and listener bound to the model, which makes the UI redo work for nothing. Resetting should leave an already correct option list alone and only restore the first option as the selection, so the end state stays the same.

Right now `resetTrsModel` always calls `removeAllElements()` on `transmissionNodeModel` and then `addElement` for `NODE_1` and `NODE_ALL`. `resetDataModel` calls it after `super.resetDataModel()`, so this runs on every reset of the data model. That probably means every time configuration data is loaded or the module configuration view is refreshed.

Going by how `DefaultComboBoxModel` behaves, one rebuild produces several notifications. Clearing a non-empty model sets the selection to null and fires an interval-removed event. Adding the first element fires interval-added, and because the selection is null it also selects that element, which fires a contents-changed event. Adding the second element fires another interval-added. A combo box bound to the model turns the selection going away and coming back into item-deselected and item-selected events. The graphic view controller reads the selected item of this model, so those events probably trigger its recalculation each time. All of that happens even when the model ends up with exactly the contents it had before.

The fix is to compare before rebuilding. If the model already holds the wanted options, in the same order, I keep the list as it is and only restore the selection. Otherwise I rebuild the same way as today. `setSelectedItem` on `DefaultComboBoxModel` already does nothing when the new selection equals the current one. So in the common case, where the list is right and the first option is still selected, a reset sends no events at all.

I want the end state to match what a rebuild produces today. After a rebuild the elements are the given options in order and the first one is selected. That follows from `addElement` selecting the first element added to an empty model. The shortcut path therefore calls `setSelectedItem` with the first option, or with null when no options are given. That matches an emptied model, whose selection is null.

Two examples. First, the model holds `NODE_1` and `NODE_ALL` with `NODE_1` selected. Today a reset fires four model events and a deselect/select pair. With the new code it fires nothing, and the model is unchanged. Second, the same list with `NODE_ALL` selected. Today it fires the same four events and ends on `NODE_1`. With the new code it fires one contents-changed event and also ends on `NODE_1`. If the list differs, for instance because a caller installed a one-element model through `setTransmissionNodeModel`, the sizes differ and the model is rebuilt exactly as before.

I considered swapping in a fresh `DefaultComboBoxModel` instead of mutating the existing one. That would break every combo box and provider that already holds a reference from `getTransmissionNodeModel()`, such as the EP3 data provider. Mutating in place is the only safe option. I also considered a flag that records "already reset". That goes stale as soon as someone modifies the model directly or replaces it through `setTransmissionNodeModel`. Comparing the live contents avoids that.

The EP3 subclass overrides `resetTrsModel` and calls it from its own constructor to put its own options in place. To let it use the same shortcut later, I put the comparison in a protected varargs method, `applyTrsOptions(Object...)`. The element check goes in a private `hasTrsOptions`. This class's `resetTrsModel` just passes a private static `DEFAULT_TRS_OPTIONS` array holding `NODE_1` and `NODE_ALL`. The field initializer uses the same array, which keeps the comment saying the initial options match `resetTrsModel` true by construction rather than by duplication. The `DefaultComboBoxModel(Object[])` constructor copies the array into its own vector, so sharing the constant is safe as long as nothing writes to it. It is private, and `applyTrsOptions` only reads its argument.

The comparison uses `equals` with a null-safe check, not identity. The option values here are enum constants, but a subclass might pass other objects. The size check comes first so the loop never indexes past the end of either side. A null `transmissionNodeModel` throws a `NullPointerException` in both versions, so the behaviour there is unchanged.

One difference is visible to listeners, and it is intended. When the options already match, they no longer see the transient clear and refill, or the deselect/select pair for an unchanged selection. Anything that relied on that burst as a "reset happened" signal would stop getting it. The controller probably only reacts to real selection changes, so this should be harmless, but it still has to be checked. The comment in `resetDataModel` gets a short addition saying an already correct option list is left untouched apart from its selection.

`resetDataModel`, `getTransmissionNode`, the setters and the public signature of `resetTrsModel` stay as they are. The EP3 subclass's override keeps compiling and keeps rebuilding its own model as it does now, until it opts into `applyTrsOptions`.

A test should attach a `ListDataListener` to `getTransmissionNodeModel()` and count events. A fresh instance plus a reset should give zero events and the same two elements. Selecting `NODE_ALL` and then resetting should give exactly one contents-changed event and end on `NODE_1`. Installing a model with only `NODE_1` through `setTransmissionNodeModel` and then resetting should give `NODE_1` and `NODE_ALL`, with `NODE_1` selected. An empty-options call through a small test subclass should leave the model empty with a null selection.

@@ -18,11 +18,16 @@
      */
     private int transmissionNode = -9999;
     /**
+     * The 'node' / 'all' options offered by this product. Shared by the initial model and
+     * resetTrsModel; never modified.
+     */
+    private static final Object[] DEFAULT_TRS_OPTIONS = new Object[] { TransmittingNodeEnum.NODE_1,
+            TransmittingNodeEnum.NODE_ALL };
+    /**
      * These initial options match this class's resetTrsModel. Subclasses that override
      * resetTrsModel call it from their constructors to replace them.
      */
-    protected DefaultComboBoxModel transmissionNodeModel = new DefaultComboBoxModel(
-            new Object[] { TransmittingNodeEnum.NODE_1, TransmittingNodeEnum.NODE_ALL });
+    protected DefaultComboBoxModel transmissionNodeModel = new DefaultComboBoxModel(DEFAULT_TRS_OPTIONS);
 
     
     /**
@@ -40,12 +45,30 @@
     }
     
     /**
-     * Sets the transmission node model to contain 'node' / 'all' options.
+     * Sets the transmission node model to contain 'node' / 'all' options, with 'node' selected.
+     * The model is only rebuilt when it does not already hold these options.
      */
     public void resetTrsModel() {
+        applyTrsOptions(DEFAULT_TRS_OPTIONS);
+    }
+
+    /**
+     * Makes the transmission node model hold exactly the given options, in order, with the first
+     * one selected. When the model already holds these options it is left as it is apart from the
+     * selection, so listeners are not notified of a clear and re-fill that changes nothing.
+     * 
+     * @param options
+     *            the node options to offer
+     */
+    protected void applyTrsOptions(Object... options) {
+        if (hasTrsOptions(options)) {
+            transmissionNodeModel.setSelectedItem(options.length > 0 ? options[0] : null);
+            return;
+        }
         transmissionNodeModel.removeAllElements();
-        transmissionNodeModel.addElement(TransmittingNodeEnum.NODE_1);
-        transmissionNodeModel.addElement(TransmittingNodeEnum.NODE_ALL);
+        for (Object option : options) {
+            transmissionNodeModel.addElement(option);
+        }
     }
     
     /**
@@ -54,7 +77,8 @@
     @Override
     public void resetDataModel() {
         // The superclass reset runs first. resetTrsModel then dispatches to the most derived
-        // override, so each product keeps its own node options.
+        // override, so each product keeps its own node options. An option list that is already
+        // in place is left untouched apart from its selection.
         super.resetDataModel();
         resetTrsModel();
     }
@@ -97,4 +121,20 @@
 
     }
 
+    /**
+     * @return true if the transmission node model holds exactly the given options, in order
+     */
+    private boolean hasTrsOptions(Object[] options) {
+        if (transmissionNodeModel.getSize() != options.length) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            Object current = transmissionNodeModel.getElementAt(i);
+            if (current == null ? options[i] != null : !current.equals(options[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
